The sex filter panel on the same-theme dates screen behaves as if a choice were kept even after cancelling. If the user picks a different option and then backs out, the radio buttons keep that unconfirmed pick. Cancelling should put the panel back to the saved filter.

The panel can be closed in two ways. The finish text confirms the choice: it calls `dismissFloat`, then `saveSexSelection`, then posts message 30 to reload the list. Every other way out cancels: the back key through `onKeyDownSuper`, the left top-bar button and a tap on the dimmed background. Each of those only calls `dismissFloat`. That hides the panel and swaps the top-bar buttons, but it never touches the `RadioGroup`. So an unconfirmed pick stays checked. It stays out of sync with the value in `PrefsUtil` under `sexKey`, which is what the list actually uses. Reopening the panel shows a filter that is not in effect, and pressing finish later saves a choice the user had already abandoned.

Here is an example. The saved value is 2, so "all" is checked and the list shows everyone. The user opens the panel, checks the male button and taps the background. Today the list still shows everyone, because the pref is still 2, but the panel reopens with male checked. With the fix, closing the panel calls `restoreSexSelection`, which reads 2 back and rechecks the "all" button. Reopening then shows the real filter.

I put the restore inside `dismissFloat` because all four exits go through it. One call there covers every cancel path, so I don't have to repeat it at each caller. That means the finish path has to save first. If it kept the current order, dismissing would reset the radio buttons before `saveSexSelection` reads `getCheckedRadioButtonId`, and the user's choice would be lost. So in the finish case I move `saveSexSelection` ahead of `dismissFloat`. After saving, the restore inside the dismiss reads the value just stored and leaves the buttons as the user set them. The reload message is still posted afterwards, as before.

Nothing outside this screen is affected. `dismissFloat` keeps its public signature, and the stored pref key and its values (2, 1, 0) stay the same. A test should check three things. Changing the selection and cancelling through each exit leaves the checked button matching the stored value. Confirming with finish stores the new value and keeps it checked. Confirming still triggers the list refresh.

@@ -95,8 +95,9 @@
                     break;
                 case R.id.top_main_finish_tx:
                     if (floatShowing) {
+                        // save before dismissing: dismissFloat resets the radio buttons to the stored value
+                        saveSexSelection();
                         dismissFloat(selectLayout);
-                        saveSexSelection();
                         handler.obtainMessage(30).sendToTarget();
                     }
                     break;
@@ -220,6 +221,9 @@
         topBar.finishText.setVisibility(View.GONE);
         topBar.createImage.setVisibility(View.VISIBLE);
 
+        // drop any unconfirmed choice so the panel always reflects the saved filter
+        restoreSexSelection();
+
         view.startAnimation(hideAnimation);
     }
 
